When a user changes notification preferences twice in quick succession, the two updates go out independently. They can reach the server in either order, so the older choice can end up stored. The status LiveData has the same weakness, because a late result from the first update can replace the result of the second.

Within one repository, the values last passed to updateStatus for a preference id should be the ones the server is left with whenever the updates succeed. status should report only on the latest update for that id. Updates for different ids must not hold each other up, and existing calls must keep working unchanged.

Today updateStatus hands everything to ApiCallHelper.launchApiCall on the repository's scope. The lambda builds a RequestPutNotificationPreferences from its own arguments, reads prefBasic and calls service.updateNotificationPreferences. Nothing connects one call to the next, so a second update can start while the first is still in flight. The result callback then posts whatever it receives to status, without asking whether a newer update exists.

This matters because each request carries all three values, email, pushNotification and sms, and so probably replaces the whole preference. Whichever request the server handles last therefore wins completely. The repository is created with Dispatchers.IO, so two coroutines launched one after the other can run on different threads, and neither their start order nor their arrival order is guaranteed.

Take updateStatus(7, "on", "on", "off") followed at once by updateStatus(7, "on", "off", "off"). With the present lines, both requests may be open together. If the server handles the second one first, it is left with pushNotification "on", although the user's last choice was "off". If the first request also fails slowly, its failure can reach status after the second one's success, and an observer ends on an error for values that no longer matter.

The first half of the solution is to allow one update per preference id at a time. I use a kotlinx.coroutines Mutex, because it suspends the waiting coroutine instead of blocking a thread of the dispatcher. The locks live in a ConcurrentHashMap keyed by prefId, so an update for id 8 never waits for one for id 7. withLock also releases the lock when the service call throws or the coroutine is cancelled, so a failed update cannot leave later ones stuck.

A lock alone is not enough, because the coroutine launched second may still acquire it first. So updateStatus records its request in newestRequests synchronously, before anything is launched, and the lambda looks up the newest request for the id once it holds the lock. In the example, if the first update gets its turn after the second call has been recorded, it sends "on", "off", "off", and the second update sends the same values again. If the first was already in flight, its "on", "on", "off" goes out, and the second follows once that call has returned. When both calls succeed, the server ends on the last choice either way.

The cost is that an overtaken update may repeat a request with identical values. I accept that, because writing the same full set of values twice should leave the same state. Skipping the call would mean inventing a response for launchApiCall to process. Cancelling the older update is no better: once a request is on the wire, cancellation does not say whether the server applied it, so the ordering problem would remain.

For status, the callback posts only if the request it was launched with is still the one recorded under its prefId. I compare with === on purpose. A user can switch something off and on again, which gives two requests with equal contents, and an equality check could let the first one's result pass as the outcome of the latest. In the failing example, the first update's error is now dropped and observers see only the second update's result. Observers do lose the results of overtaken updates, which is the intended difference. The existing postValue comment still holds, since delivery to the main thread works as before.

The view model calls updateStatus with an id and three strings, and the signature stays as it is. The function also still returns whatever launchApiCall returns, because it only delegates to a private function that wraps the same call. prefBasic is still read inside the lambda, so a failure there takes the same route as today. The lambda passed to launchApiCall has to be a suspending one for withLock to compile. That is very probably so, given that the helper takes a scope, but it still has to be checked.

Some limits remain. The module creates the repository through a factory, so two consumers probably hold separate instances, and updates from different instances are not ordered against each other. A newer update also has to wait until the one in flight completes or times out, which is the price of knowing the order. Both maps keep one small entry per preference id for the life of the repository, and that is too little to need cleaning up.

Tests should use a fake service that can hold a response open. One should start two updates for id 7, check that the second request is not sent while the first is held, and confirm that the last request carries the second set of values. Another should fail the first update, let the second succeed, and check that status never receives the failure. Two more cases are worth pinning down: updates with equal contents, where only the later one may post, and an update for id 8 that completes while id 7 is held.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's notification preferences through a Retrofit client built by this
  * repository. Reads return a ResultLiveData bound to the caller's scope, while updates run on the
- * repository's own scope and report their outcome through the status LiveData. Both requests carry
+ * repository's own scope, one at a time for each preference id, and only the newest one reports
+ * its outcome through the status LiveData. Both requests carry
  * the value from NativeHandler.getNotificationPrefBasic together with the preference id.
  */
 package app.location
@@ -17,9 +18,12 @@
 import com.eldarel.common.model.network.request.RequestPutNotificationPreferences
 import com.eldarel.wallet.base.BaseRepository
 import com.eldarel.wallet.common.NativeHandler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -33,6 +37,15 @@
      */
     private val scope = CoroutineScope(contextCoroutine)
     val status = MutableLiveData<Resource<ResponseBody>>()
+
+    /**
+     * The values last asked for under each preference id. updateStatus records them before it
+     * launches anything, so an update that is still waiting sends the newest values.
+     */
+    private val newestRequests = ConcurrentHashMap<Int, RequestPutNotificationPreferences>()
+
+    /** One lock per preference id, held while an update of that id is being sent. */
+    private val updateLocks = ConcurrentHashMap<Int, Mutex>()
 
 
     /**
@@ -70,20 +83,53 @@
         service.getNotificationPreferences(prefBasic, prefId)
     }
 
+    /**
+     * Saves all three values under prefId. Updates of one id go out one after another, and each
+     * sends the newest values recorded when its turn comes, so the last request carries the last
+     * choice. Only the newest update of an id posts its result to status.
+     */
     fun updateStatus(
         prefId: Int,
         email: String,
         pushNotification: String,
         sms: String
+    ) = launchUpdate(
+        prefId,
+        recordRequest(prefId, RequestPutNotificationPreferences(email, pushNotification, sms))
+    )
+
+    /**
+     * The request has already been recorded; it is passed along to tell this update apart from
+     * later ones when its result arrives.
+     */
+    private fun launchUpdate(
+        prefId: Int,
+        request: RequestPutNotificationPreferences
     ) = ApiCallHelper.launchApiCall(scope, {
-        val request = RequestPutNotificationPreferences(email, pushNotification, sms)
-        val prefBasic = NativeHandler.getNotificationPrefBasic()
-        service.updateNotificationPreferences(prefBasic, prefId, request)
+        updateLocks.getOrPut(prefId) { Mutex() }.withLock {
+            // Launch order does not decide who gets the lock first, so the values are looked up
+            // here instead of being taken from the request this update was launched with.
+            val newestRequest = newestRequests.getValue(prefId)
+            val prefBasic = NativeHandler.getNotificationPrefBasic()
+            service.updateNotificationPreferences(prefBasic, prefId, newestRequest)
+        }
     }, {
 
     }, {
         // postValue lets the result be delivered from a background coroutine; if several results
         // arrive before the main thread runs, observers see only the latest.
-        status.postValue(it)
+        // The result of an overtaken update is dropped. The check is by identity, because two
+        // updates may carry equal values.
+        if (newestRequests[prefId] === request) {
+            status.postValue(it)
+        }
     })
+
+    private fun recordRequest(
+        prefId: Int,
+        request: RequestPutNotificationPreferences
+    ): RequestPutNotificationPreferences {
+        newestRequests[prefId] = request
+        return request
+    }
 }
